When the phone loses its network, every reconnect round made without a network counts toward the session's retry limit. A short outage, such as a lift or a tunnel, can therefore use up the limit and end a VPN session that would have recovered by itself.

Apps should be able to set `SPNCService.NETWORK_WAIT`, a time in milliseconds for which one outage may last before its rounds count as errors. After that time they count as they do today. The default of 0 must keep the present behaviour, and a new value applies from the next session.

The retry limit is meant to stop a session that cannot reach its gateway or cannot open its TUN device. At present it also covers a case where nothing has been tried at all. `handshake()` asks `SPNetUtil.isNetworkAvailable(this)` first, and when the answer is no it writes a log line and returns. The gateway side stays down, so back in the loop the expression for `errorTimes` takes its second branch and adds one, just as it would after a refused connection.

The numbers show how little room that leaves. `parseUserData` turns a configured `errorTimes` of 3 into a limit of 7, and the loop waits 3 seconds between failed rounds. An outage that lasts twenty rounds, about a minute, produces a count of 20 when started from zero, so the limit is passed well before the network returns. Only a limit of 2 or less escapes this, because `run()` then never gives up. An app that wants a sensible limit for real gateway failures has to accept that a minute offline can also end the session.

Raising `errorTimes` is not a good answer, because it also stretches the time spent on a gateway that really is refusing connections. The two situations need separate budgets: a number of attempts for failures, and a length of time for being offline. Time is the natural unit for the second one, since an offline round does no work and its count only reflects how often the loop happens to wake up.

I make it a public static setting beside `DNS_GATEWAY`. That is how this class already takes a process-wide option, and the service management code assigns `DNS_GATEWAY` in just that way. Putting the value into the start data would be the other route, but that object is a serialized class of its own, and this need does not justify changing its shape. The default is 0, which has to mean exactly what happens now.

The value is copied into `mNetworkWait` in `parseUserData`, next to the line that derives the retry limit. Both budgets of a session are then fixed at the same moment, and an app that changes the static later affects the next session and not the one in progress. The start of the outage is reset there too, so a session that ended while offline does not leave a half-used window to its successor.

I considered a separate loop that sleeps until the network is back. It would need its own checks for a stopped or replaced worker, and it would duplicate the waiting that the main loop already does. Keeping the rounds as they are and changing only what they cost is smaller and safer. The price is that recovery may be noticed up to about 3 seconds late, which is the case today as well.

The mechanism is one timestamp. The first handshake that finds no network stores the current time in `mOfflineSince`; later offline handshakes leave it alone, so the window is measured from the start of the outage and does not renew itself every round. A handshake that finds a network sets it back to 0. A gateway failure with the network present therefore always counts, and so does the round between a successful handshake and the opening of the TUN, as the comment there already says.

Take `NETWORK_WAIT` at 60000 and the same limit of 7. An offline round 57 seconds into the outage compares 57000 with 60000, is still inside the window, and leaves `errorTimes` untouched, where the present expression adds one. A round at exactly 60 seconds compares 60000 with 60000, fails the strict comparison, and counts. With the default, the elapsed time is never below 0, so every offline round counts from the first one. Errors gathered before the outage are kept and not cleared, since losing the network says nothing about whether the gateway was healthy.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A phone may correct its time when it regains a network, and a jump could cut the window short or stretch it. The elapsed clock also keeps running in deep sleep, which suits a limit on how long an outage lasts. One thing still has to be checked on a device: whether `isNetworkAvailable` reports the loss while the TUN itself is still up. The window relies on the same answer the handshake already acts on, so the two cannot disagree.

Tests should pin four things: with 0, offline rounds count as they do now; with a positive value, they leave the count alone until the window has passed and count from then on; a refused handshake with the network present counts whatever the setting; and a second outage after a recovery gets a full window of its own. The comment at the top of `run()` describes `errorTimes` as counting every round without both sides up, so it needs the exception added to stay true.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.system.OsConstants;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -71,6 +72,12 @@
      * and the flag is also passed to the native config.
      */
     public static boolean DNS_GATEWAY = false;
+    /**
+     * Longest time in milliseconds that one network outage may last before its rounds count toward
+     * the retry limit; 0 or less counts them from the first one. It is read when a session starts,
+     * so a change applies to the next session.
+     */
+    public static long NETWORK_WAIT = 0L;
     
     private static SPLog mLog = SPLog.getLogp("[NC]");
     /**
@@ -135,6 +142,15 @@
      * Retry limit derived in parseUserData; a value of 2 or less means run() never gives up.
      */
     private int mMaxErrorTimes = 0;
+    /**
+     * Value of NETWORK_WAIT taken over by parseUserData for the current session.
+     */
+    private long mNetworkWait = 0L;
+    /**
+     * Elapsed-realtime stamp of the first handshake of the current outage that found no network,
+     * or 0 when the last handshake found one.
+     */
+    private long mOfflineSince = 0L;
     
     // inet Blocking
     private boolean mInetBlocking = false;
@@ -274,6 +290,10 @@
         // already counts as an error, so the limit is doubled; e.g. errorTimes 3 gives 7, while
         // errorTimes 0 gives 1, which run() treats as no limit.
         mMaxErrorTimes = 2 * ncdata.errorTimes + 1;
+        // The offline window is fixed per session, and an outage seen by an earlier session does
+        // not use up any of it.
+        mNetworkWait = NETWORK_WAIT;
+        mOfflineSince = 0L;
 
         // Addresses kept out of the tunnel: the gateway itself, configured bypass IPs and the
         // system DNS servers.
@@ -378,8 +398,9 @@
     
     @Override
     public void run() {
-        // errorTimes counts consecutive rounds that end without both sides up; retryTime holds the
-        // time of the last failed step, or 0 after a success.
+        // errorTimes counts consecutive rounds that end without both sides up, except offline
+        // rounds inside the NETWORK_WAIT window; retryTime holds the time of the last failed step,
+        // or 0 after a success.
         int errorTimes = 0;
         long retryTime = 0L;
         mState = 0;
@@ -436,9 +457,13 @@
                     // retryTime becomes now and the next round waits 3 seconds.
                     retryTime = ((mState & tmp) == 0 ? System.currentTimeMillis() : 0L);
                     // A handshake that succeeds still counts as one error, because the TUN side is
-                    // not up yet; the round that opens the TUN resets the count to 0.
-                    errorTimes = ((mState & (STATE_SSL | STATE_TUN)) == 
-                            (STATE_SSL | STATE_TUN) ? 0 : errorTimes + 1);
+                    // not up yet; the round that opens the TUN resets the count to 0. An offline
+                    // round inside the NETWORK_WAIT window leaves the count as it is.
+                    if ((mState & (STATE_SSL | STATE_TUN)) == (STATE_SSL | STATE_TUN)) {
+                        errorTimes = 0;
+                    } else if (!isWaitingNetwork()) {
+                        errorTimes++;
+                    }
                     
                     mLog.d("errorTimes=%d, mMaxErrorTimes=%d", errorTimes, mMaxErrorTimes);
 
@@ -467,13 +492,27 @@
         toastMsg("VPN连接退出");
     }
     
+    /**
+     * True while the last handshake found no network and the outage is still shorter than
+     * mNetworkWait; always false when mNetworkWait is 0 or less.
+     */
+    private boolean isWaitingNetwork() {
+        return mOfflineSince != 0L
+                && SystemClock.elapsedRealtime() - mOfflineSince < mNetworkWait;
+    }
+    
     private void handshake() {
         mLog.d("SecVpnService.handshake");
         // Without a network the handshake is skipped; the loop retries after its 3-second wait.
         if (!SPNetUtil.isNetworkAvailable(this)) {
             mLog.d("SecVpnService.handshake failed: network is invalidate");
+            // Only the first offline round sets the stamp, so the window covers the whole outage.
+            if (mOfflineSince == 0L)
+                mOfflineSince = SystemClock.elapsedRealtime();
             return;
         }
+        // The outage is over; the next one gets a full window again.
+        mOfflineSince = 0L;
         
         try {
             int relay_port = SPLibBridge.getProxyPort();
